A long path in the preview's path row is shown from its beginning, so the deepest segment, which tells users where they are, can be off screen until they scroll by hand. Going deeper does not bring the new segment into view, and every segment is drawn in the same weight.

The row should open with the last segment in view and move to it again whenever the path changes. That segment should be bold. While the path stays the same, the user's own scroll position must be kept, including after the screen is recreated. Existing calls must keep working unchanged.

`DecompressPreviewRoute` takes its scroll state from `rememberLazyListState()` with no arguments, so the first visible item starts at index 0. The row is therefore shown from the root end of `pathCollection`, and nothing near that state reacts to a different list. For a breadcrumb row this is the less useful end, because the last segment is probably the directory whose contents the user is viewing. The segment `Text` does not help either: it sets a size, a colour and `TextStyle.Default`, with nothing that depends on the position, so the last name looks just like its ancestors.

Two moments need handling: the first display and a later change of path. For the first display I pass `initialFirstVisibleItemIndex`, so the row is already at the end when it is first laid out and no animation plays. A lazy row that is asked to start at its last item fills the remaining width with the items before it, so a short path that fits still shows from its first segment. For a later change I use a `LaunchedEffect` that calls `animateScrollToItem` with the last index. The movement is useful there, because it shows that the path has grown or shrunk.

Scrolling unconditionally in the effect would be shorter, but it would be wrong when the screen is recreated. `rememberLazyListState` saves and restores its position, while a `LaunchedEffect` starts afresh with each new composition. After a rotation, a user who had scrolled back to an ancestor would be pulled to the end although the path had not changed. I therefore keep the last followed path in `followedPath` through `rememberSaveable`, and the effect returns early when the current path equals it. The saved position and the saved path are then restored together. Both the list copies and the strings in them are types that Android can put into saved state.

The effect needs a key that reflects the content of the path. Using `pathCollection` directly would miss a caller that keeps one mutable list and changes it in place, because the same instance always equals itself. I take a copy with `toList()` during composition and use that as the key. Lists compare by content, so a recomposition with an equal path does not restart the effect, while a real change does. If the caller passes a snapshot state list, reading it for the copy also makes the composable recompose when that list changes. A plain mutable list still needs something else to trigger recomposition, which the copy cannot provide.

Take five segments, `storage`, `emulated`, `0`, `Download` and `archive`, on a screen too narrow for all of them. At present the state starts at index 0, so `storage` is at the left edge and `archive` may be cut off. With the new state the initial index is 4, so `archive` is in view and bold. Now take a path that goes from `a`, `b` to `a`, `b`, `c`. At present nothing requests a scroll. In the new code the copies differ, `followedPath` becomes the three-item list, and the row animates to index 2.

An empty path needs care, because its `lastIndex` is -1 and a list state cannot start at a negative index. I bound the initial index at 0 from below, and the effect skips the scroll when the list is empty. It still records the empty path, so the next non-empty one counts as a change and is followed. If the last segment is wider than the row, its beginning is aligned with the left edge, which seems the most readable part to show.

I considered making this optional through a parameter, but the signature leaves no harmless place for one. After `onRouteClick` it would break callers that use trailing lambda syntax, and before it, it would break callers that pass the callback positionally. The behaviour also suits what the row is for, so I apply it always and leave the signature alone. Reversing the layout direction would be another way to start at the end, but it would also reverse the order of the segments.

For the emphasis I set `fontWeight` to `FontWeight.Bold` on the last index and to `null` elsewhere. `null` is the default of that `Text` parameter, so ancestors look as they do now. I keep the existing colour, since a second one would need a resource that I cannot be sure exists. The click handler next to it still passes the same `index`. The header comment and the KDoc should both mention the new behaviour.

A Compose UI test should show a path wider than the row and assert that the last segment is displayed at once. It should then append a segment and check that the new one comes into view. The most important case scrolls back to the first segment, restores the saved state with the same path, and asserts that the first segment is still displayed. An empty list that later receives segments is worth a case too, because it exercises the lower bound.

@@ -2,7 +2,9 @@
  * Shows a list of path segments as a horizontally scrolling row, with a resource separator string
  * after every segment except the last. Tapping a segment's row or its text calls onRouteClick with
  * that segment's position, so the caller can map the index back into pathCollection. When no
- * callback is given, the default is the empty DecompressPreviewRoute1.
+ * callback is given, the default is the empty DecompressPreviewRoute1. The last segment is drawn in
+ * bold. The row opens with that segment in view and scrolls to it again when the path changes;
+ * as long as the path stays the same, the user's own scroll position is left alone.
  */
 package rl.tx.asffck.unzip.ui.screen.preview
 
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mt.Logger
@@ -28,11 +36,42 @@
 
 /**
  * 路径项列表
+ *
+ * 最后一项加粗显示；首次显示时最后一项可见，路径变化后会再次滚动到最后一项。
+ *
+ * @param pathCollection 按层级排列的路径项，最后一项为最深一级。
+ * @param onRouteClick 点击路径项时的回调，参数为该项的索引。
  */
 @Composable
 fun DecompressPreviewRoute(pathCollection: List<String>, onRouteClick: (Int) -> Unit = DecompressPreviewRoute1) {
+    // A copy, so that a list the caller changes in place still compares as a different path.
+    val currentPath = pathCollection.toList()
+
     /** [LazyRow]滚动条状态 */
-    val lazyRowState = rememberLazyListState()
+    // Starts at the last segment so that a long path opens with its end in view. The lower bound
+    // is for an empty path, whose lastIndex is -1.
+    val lazyRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentPath.lastIndex.coerceAtLeast(0)
+    )
+
+    /** 最近一次已定位到末尾的路径 */
+    // Saved like the scroll position itself, so that recreating the screen with the same path
+    // keeps the restored position instead of jumping back to the end.
+    var followedPath by rememberSaveable { mutableStateOf(currentPath) }
+
+    LaunchedEffect(currentPath) {
+        // 路径没有变化，保留用户的滚动位置。
+        if (currentPath == followedPath) {
+            return@LaunchedEffect
+        }
+
+        followedPath = currentPath
+
+        // 空路径没有可以滚动到的项。
+        if (currentPath.isNotEmpty()) {
+            lazyRowState.animateScrollToItem(currentPath.lastIndex)
+        }
+    }
 
     // The end padding keeps the last segment from sitting flush against the row's edge; the scroll
     // state is remembered so the scroll position survives recomposition.
@@ -63,6 +102,8 @@
                             onRouteClick(index)
                         })
                         .padding(horizontal = 5.dp, vertical = 8.dp),
+                    // 最后一项加粗，与上级路径区分。
+                    fontWeight = if (index == pathCollection.lastIndex) FontWeight.Bold else null,
                     fontSize = 12.sp, color = colorResource(R.color.public_color_66748A),
                     style = TextStyle.Default
                 )
